Memory boost kills the background processes of every running app it finds. The only exceptions are this app itself and anything whose package name contains "com.android.system". There is no way for a caller to protect other packages. A user who wants their keyboard, launcher, music player or messenger left running has to accept it being killed on every boost, and those kills also inflate the process count shown afterwards. Callers should be able to hand the boost a set of package names to leave alone. Existing ways of starting a boost must keep working unchanged.

Today the kill loop in `run()` walks `AndroidProcesses.getRunningAppProcesses()` and makes two decisions per entry. It skips the entry if the package name contains "com.android.system". It skips it if the name equals `context.getPackageName()`. Every other entry goes to `am.killBackgroundProcesses`, and `killedCount` grows when the call returns normally. Both exclusions are fixed in code, and nothing a caller passes in can widen them. The gap is structural: the task's inputs are only a context, a total memory figure and a listener.

I want a caller-supplied set of package names that the loop skips the same way it skips the system entries: no kill call and no increment of `killedCount`. The natural home for it is the constructor, next to `totalMemory`. It is fixed for the life of one task, just as the total memory is read once at construction.

The code suggests two other routes, and I reject both. The first reads an ignore list from shared preferences inside `run()`, since the task already writes "last_boost_time" there through `SharedPreferenceUtil`. That would tie the task to a storage key and format that the settings screen would then have to honour. Where the list comes from is the caller's business. The second widens the substring test on "com.android.system" into a list of prefixes. Substring matching is already loose, and user choices are exact package names, so the new check uses `Set.contains` for exact matches. The existing substring rule stays exactly as it is.

Callers must not notice the change. ToolsFragment starts a boost with the two-argument constructor. The old-settings test calls the three-argument form with a long and a lambda. I keep both signatures and add two more: `(Context, long, Set<String>, BoostCompleteListener)`, which does the real field assignment, and `(Context, Set<String>, BoostCompleteListener)`, which reads total memory the same way the two-argument one does. The old three-argument constructor delegates with a null set. Overload resolution stays unambiguous. The test passes `4L << 30` as the second argument, which is a long and can never match `Set<String>`, and the only four-argument constructor is the new one.

On edge cases, I copy the caller's set into a fresh `HashSet`. A task built on one thread and run later on another then does not see the caller's collection change in between. I also treat null as "nothing extra to skip", so the field is never null inside `run()`. A package with several processes appears several times in the loop, and each of its entries is skipped, so a protected multi-process app is fully left alone. Listing this app's own package is harmless, since the equality test already excludes it. Listing a name that is not running changes nothing.

Example: the running list holds com.example.keyboard and com.other.app, and both kill calls return normally. Today `killedCount` ends at 2, and the listener receives 3 because of the existing `+ 1`. With com.example.keyboard in the ignore set, only com.other.app is killed, `killedCount` ends at 1, and the listener receives 2. The `+ 1` offset, the 10 MB fallback for negative release and the 1.5-second pad are untouched. With an empty or null set, the result is the same as today.

The comment above the system check says what is skipped, so it has to mention the new set. The class header should also say that callers can protect packages. The new field gets a short doc noting that matching is exact. One new import set is needed: `HashSet` and `Set` alongside the existing `List`.

A test should build the task with the four-argument constructor, an explicit total such as `4L << 30` and a set naming a package. It should then check that the reported count does not include that package. A second case should check that the existing three-argument call still reports the same used/total string as before. Whether the test environment exposes running processes in a way that makes the count meaningful probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable that frees memory by asking ActivityManager to kill the background processes of other
- * running apps, then reports the result to a listener. It reads available memory before and after
+ * running apps, then reports the result to a listener. Callers may pass a set of package names to
+ * leave alone; those are neither killed nor counted. It reads available memory before and after
  * the kill loop. It reports three things: a formatted "used/total" string, a process count, and a
  * released-memory size. If the work took under three seconds it sleeps 1.5 seconds first. It then
  * stores the current time under "last_boost_time" in shared preferences. The listener is called on
@@ -18,7 +19,9 @@
 import com.bravidor.speedtestmaster.utils.SharedPreferenceUtil;
 import com.bravidor.speedtestmaster.view.FloatWindowManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostTask implements Runnable {
     private Context context;
@@ -34,15 +37,36 @@
 
     private BoostCompleteListener listener;
 
+    /**
+     * Package names that are never passed to killBackgroundProcesses, in addition to this app's
+     * own package and entries containing "com.android.system". Matched by exact name.
+     */
+    private Set<String> ignoredPackages;
+
     public BoostTask(Context context, long totalMemory, BoostCompleteListener listener) {
+        this(context, totalMemory, null, listener);
+    }
+
+    public BoostTask(Context context, long totalMemory, Set<String> ignoredPackages,
+                     BoostCompleteListener listener) {
         this.context = context;
         this.totalMemory = totalMemory;
+        // Copied so later changes to the caller's set do not affect a task that is already queued;
+        // null means nothing extra is skipped.
+        this.ignoredPackages = new HashSet<>();
+        if (ignoredPackages != null) {
+            this.ignoredPackages.addAll(ignoredPackages);
+        }
         this.listener = listener;
     }
 
     public BoostTask(Context context, BoostCompleteListener listener) {
         // Total memory is read once, here at construction, not on each run.
         this(context, getTotalMemory(context), listener);
+    }
+
+    public BoostTask(Context context, Set<String> ignoredPackages, BoostCompleteListener listener) {
+        this(context, getTotalMemory(context), ignoredPackages, listener);
     }
 
     @Override
@@ -57,9 +81,12 @@
         // The loop visits one entry per running process, so a package with several processes is
         // killed and counted more than once.
         for (AndroidAppProcess process : processes) {
-            // Entries whose package name contains "com.android.system" are skipped. This app's own package
-            // is skipped by the test below.
+            // Entries whose package name contains "com.android.system" are skipped, as are packages
+            // the caller listed as ignored. This app's own package is skipped by the test below.
             if(process.getPackageName().contains("com.android.system")){
+                continue;
+            }
+            if(ignoredPackages.contains(process.getPackageName())){
                 continue;
             }
 
